A dispatch list row hands out its status and delivery mode only as bare digit codes. Any screen that wants to know what a code means must compare strings itself, remember that two different status codes both mean the transport is complete, and guard against a missing value. The row should be able to say whether its transport is complete, whether the goods are still waiting to leave, and whether a logistics company carries them. A missing or unlisted code should give a plain no to each question. The values read and set today must stay as they are.

DispatchListData keeps its status and delivery mode as strings. getStatus returns the stored string as is, and its comment says that nothing checks it against the seven codes listed on the field. The delivery mode setter is equally plain: it assigns what it is given. The row therefore carries the codes but none of their meaning, and every reader has to know the table by heart. The list adapter already does this, comparing getStatus() against literals such as "0", "1", "5", "2" and "3".

The awkward part is that the codes do not map one to one onto the questions a screen asks. Transport complete is both "4" and "6", and goods that have not left yet may be at "0", "1" or "5". A reader who checks only "4" misses half of the finished rows, and nothing at the call site hints at it. That grouping belongs beside the data.

I add three questions to the row: hasFinishedTransport, awaitsTransport and usesThirdPartyCarrier. Private constants name the codes they rely on, with the Chinese wording kept beside the groups so that they can be matched to the field descriptions. I considered publishing a constant for every code and leaving the comparisons to callers, but that only renames the digits; each screen would still have to remember which codes belong together. Turning the fields into an enum would change what the getters return and probably how the rows are filled from the server, which is far too much for this need.

Take a row whose status is "6". Today getStatus gives "6" and the caller has to know that this is a finished transport. With the new methods hasFinishedTransport gives true and awaitsTransport gives false, while getStatus still gives "6". For a row at "5" the answers swap: not finished, still waiting to leave.

A missing value matters too, because each field is null until set. A caller writing getStatus().equals("4") on such a row gets a NullPointerException. I put the constant on the left of equals, so a null status makes both status questions false, and a null delivery mode makes usesThirdPartyCarrier false. The same holds for codes outside the listed ones; the adapter also handles "15" and "17", and I do not want the row to guess what they mean. It follows that the two status questions are not opposites: "2" and "3" answer no to both. The comment on awaitsTransport says so, since reading a no as finished would be an easy mistake.

I keep the names away from the is and get prefixes on purpose. Tools that follow bean conventions could take an isFinished method for a property and write an extra key when they turn a row into text. Names beginning with has, awaits and uses avoid that, and the constants are static, so they add no instance state. Because the class is Serializable, new public methods probably alter its default serial version. That is harmless if rows only travel between screens of the same build, but whether any list is kept on disk across an upgrade still has to be checked.

Two comments need mending along the way. The header says the class has only plain getters and setters, which stops being true, so it should describe the extra methods and their answer for unknown codes. The comment on getStatus says nothing here checks the value; I reword it so that it speaks for the getter alone and points to the methods that interpret the code.

A test should pin the full table: "4" and "6" finished, "0", "1" and "5" waiting, "2", "3", "17" and null neither. For the delivery mode, "2" should give true and "0", "1" and null false. It should also confirm that getStatus returns exactly what setStatus received, including an unlisted code, because existing comparisons depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the dispatch-centre list as strings. The row carries waybill, order, buyer,
  * seller and depot ids, the delivery mode, status, expected arrival, the logistics company name
- * and logo, title, depot type and the driver's phone. It implements Serializable and has only
- * plain getters and setters with no checks or defaults, so each field is null until set.
+ * and logo, title, depot type and the driver's phone. It implements Serializable. The getters and
+ * setters have no checks or defaults, so each field is null until set. A few further methods read
+ * the status and delivery mode codes and answer false for a null or unlisted code.
  * DisPatchListEntity binds its type parameter to a list of these rows.
  */
 package com.dorrirel.business.ui.module.dispatch.entity.data;
@@ -14,6 +15,19 @@
  */
 
 public class DispatchListData implements Serializable{
+
+    /**
+     * 配送方式：第三方物流
+     */
+    private static final String MODE_THIRD_PARTY = "2";
+    /**
+     * 运单状态：待调度、待出库、等待提货；运输完成(两个编码)
+     */
+    private static final String STATUS_TO_DISPATCH = "0";
+    private static final String STATUS_TO_RELEASE = "1";
+    private static final String STATUS_TO_COLLECT = "5";
+    private static final String STATUS_FINISHED = "4";
+    private static final String STATUS_FINISHED_SHOWN = "6";
 
     /**
      * 运单ID
@@ -132,6 +146,13 @@
         this.deliverymode = deliverymode;
     }
 
+    /**
+     * True only when a logistics company carries the goods; false when the mode is not set.
+     */
+    public boolean usesThirdPartyCarrier() {
+        return MODE_THIRD_PARTY.equals(deliverymode);
+    }
+
     public String getDeliveryid() {
         return deliveryid;
     }
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Returns the stored string as is; nothing here checks it against the seven codes listed on
-     * the field.
+     * Returns the stored string as is, even when it is not one of the seven codes listed on the
+     * field. hasFinishedTransport and awaitsTransport interpret the code.
      */
     public String getStatus() {
         return status;
@@ -192,6 +213,23 @@
         this.status = status;
     }
 
+    /**
+     * True for both codes that mean the transport is complete.
+     */
+    public boolean hasFinishedTransport() {
+        return STATUS_FINISHED.equals(status) || STATUS_FINISHED_SHOWN.equals(status);
+    }
+
+    /**
+     * True while the goods have not left yet. This is not the opposite of hasFinishedTransport:
+     * both are false for goods on the way, a failed transport and a null or unlisted code.
+     */
+    public boolean awaitsTransport() {
+        return STATUS_TO_DISPATCH.equals(status)
+                || STATUS_TO_RELEASE.equals(status)
+                || STATUS_TO_COLLECT.equals(status);
+    }
+
     public String getReceivetime() {
         return receivetime;
     }
